The application start does all of its set-up in every process the app runs in. Any secondary process, such as one a push service may run in, therefore opens the movie, download, headline and course databases. It also initialises both ad SDKs, fills the headline and course settings, and registers the course payment listener on the EventBus, none of which such a process shows or uses. The full start should happen only in the app's main process. Other processes should get only the server domains and the push start they already had. If the process name cannot be found, the app should start in full as it does today.

Today onCreate begins by storing the instance and the two server domains from resources. It then runs a long fixed sequence: the favourites, download and movie databases, DLManager, the privacy pages, the headline database and settings, the course database and ids, PersonalHome, LibInit, YdConfig, YoudaoSDK, the university picker, push, and finally CoursePayment.start. Nothing in the method asks which process it is running in. The header comment even says it "runs once per process", and Android calls Application.onCreate in every process the app declares. So a process that exists only to receive push messages pays for every database open and SDK start. It also ends up with its own CoursePayment registered on the EventBus of that process, where no course screen will ever post to it.

What I want is a split. The process that shows screens keeps the exact sequence it has now, in the same order. Any other process stops early. Some steps must still run before it stops: the instance assignment, because getInstance is used from places like the JSON signing helper, which reads the app id string through it; and the domain assignment, which is cheap and which libraries read as statics. Push must also still start there. The push library's own service may well run in a process of its own and probably needs its init and registration there. It has been getting them in every process until now, so keeping that is the safe choice.

To tell the processes apart I compare the current process name with getPackageName(). The main process of an Android app is named after the package unless the manifest says otherwise, and secondary processes carry a suffix after a colon. I find the name by asking ActivityManager for the running app processes and matching android.os.Process.myPid(). I use the fully qualified android.os.Process rather than importing it, so that it does not shadow java.lang.Process in this class. Application.getProcessName would be shorter, but it only exists from API 28. This path works on every level the app probably still supports, so I take it alone rather than branching on the SDK version.

If the lookup fails, I treat the process as the main one. That covers a null ActivityManager, a null process list, or no entry with our pid. Running the full start is exactly today's behaviour, so a failed lookup can never leave the screens without their databases. The worst outcome is that a secondary process does the extra work it already does now.

The push start is two calls, InitPush.getInstance().init(this) followed by XPush.register(this). Both the early exit and the main path need it, so I move the pair into a small private method and call it from both places. In the main path it stays where it is: after the university picker and right before CoursePayment.start. The comment saying CoursePayment is registered last remains true.

The check goes directly after the domain lines and before BasicFavor.init. Putting it there keeps the existing ordering rule intact, because the privacy addresses are still built after CommonVars.domain is set in the main process. In secondary processes IPrivacy is not initialised at all, and since nothing there opens the terms or privacy pages, that is fine.

Take a process named after the package followed by ":push". Under the current lines it opens HLDBManager, IMoocDBManager, DBManager and the rest, initialises YdConfig with AD_APP_ID and YoudaoSDK, fills seven headline category keys, starts push, and calls CoursePayment.start. Under the new lines it sets the instance and both domains, starts push, and returns. For the process whose name equals getPackageName(), the sequence is the same as now, step for step, ending with push and then CoursePayment.start.

Another approach the code suggests would be to keep one sequence and wrap only the heavy pieces, the ad SDKs or the databases, in individual checks. That scatters the same condition over many lines, and every new library added later would need its own decision. A single early return states the rule once: only the main process gets the full start.

The comments need mending in three places. The header comment now has to say that the full sequence runs only in the main process, and that other processes stop after the domains and push. The class comment should say the same in a line. A short comment at the check should explain why it sits where it does and what the fallback is. The instance comment stays correct, because getInstance still returns null only before onCreate has run, in any process.

Edge cases: the getRunningAppProcesses list can contain other entries, and on newer Android versions it lists only our own processes, so matching on the pid is what matters. If the manifest ever renames the main process, this check would treat it as secondary and skip the full start. I rely on the default naming and keep the fallback for lookup failures only.

A test should pin down the mapping. An equal name means main. A name with a colon suffix means secondary. A missing name means main. An instrumented check in the main process should confirm that getInstance is set and that the headline categories are present after start-up, as they are today.

Callers see no change in the main process. The JSON helper still reaches getInstance().getString(R.string.app_id) in every process, because the instance assignment stays ahead of the check.

@@ -1,15 +1,19 @@
 /*
- * Runs once per process in onCreate, before any screen, and fills the static settings and
- * singletons that the libraries read later: the server domains, the app id and name, the ad
- * switches and ids, and the headline category arrays. Most steps are one-line init calls that take
- * this Application as their context. The order matters where a later step reads an earlier one:
- * the privacy page addresses are built from CommonVars.domain, which is set near the top. The
- * method ends by starting push and registering CoursePayment on the EventBus, so the payment
- * events of the course library have a listener from the start.
+ * Runs once per process in onCreate, before any screen. Every process gets the instance, the
+ * server domains and the push start. Only the main process, the one named after the package, goes
+ * on to fill the static settings and singletons that the libraries read later: the databases, the
+ * app id and name, the ad switches and ids, and the headline category arrays. Most steps are
+ * one-line init calls that take this Application as their context. The order matters where a
+ * later step reads an earlier one: the privacy page addresses are built from CommonVars.domain,
+ * which is set near the top. In the main process the method ends by starting push and registering
+ * CoursePayment on the EventBus, so the payment events of the course library have a listener from
+ * the start. When the process name cannot be found, the process is treated as the main one.
  */
 package com.zaldenix.concept2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Pair;
 
 import com.xuexiang.xpush.XPush;
@@ -33,10 +37,13 @@
 import com.zaldenix.pushlib.InitPush;
 import com.zaldenix.widget.unipicker.IUniversityPicker;
 
+import java.util.List;
+
 import personal.zaldenix.personalhomelibrary.PersonalHome;
 
 /**
- * The app's process-wide start: sets up the libraries that need it before any screen opens.
+ * The app's process-wide start: sets up the libraries that need it before any screen opens, in
+ * full only in the main process; other processes get the domains and push.
  */
 public class ConceptApplication extends Application {
 
@@ -65,6 +72,13 @@
         // them in memory later, and a restart brings back these resource values.
         CommonVars.domain = getString(R.string.server_domain);
         CommonVars.domainLong = getString(R.string.server_domain_long);
+        // Secondary processes, such as one a push service runs in, show no screens: they get only
+        // the push start. The databases, headline and course settings, ad SDKs and the payment
+        // listener belong to the main process.
+        if (!isMainProcess()) {
+            startPush();
+            return;
+        }
         BasicFavor.init(this, getString(R.string.app_id));
         BasicDLDBManager.init(this);
         DBManager.init(this);
@@ -92,11 +106,44 @@
         YdConfig.getInstance().init(this, AD_APP_ID);
         YoudaoSDK.init(this);
         IUniversityPicker.init(this);
-        InitPush.getInstance().init(this);
-        XPush.register(this);
+        startPush();
         // Registered last; CoursePayment.start creates and registers one instance only, so a
         // second call would only swap in a newer context.
         CoursePayment.start(this);
+    }
+
+    /** Starts push; every process of the app gets this, the main one included. */
+    private void startPush() {
+        InitPush.getInstance().init(this);
+        XPush.register(this);
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose
+     * name cannot be found counts as the main one, so it still gets the full start.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null when it cannot be found. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** The category tabs of each headline type: names and codes from the headline arrays. */
